When a document declares namespaces, the DOM wrapper treats every xmlns and xmlns:prefix declaration as an ordinary attribute. The declarations end up as attributes of the XMLDSS schema elements and as attribute values in every instance, even though they are parsing context rather than data. Users who integrate namespaced sources get schema attributes that mean nothing to them and would like to leave them out. There should be a way to build the wrapper without namespace declarations. The current constructor must keep behaving exactly as it does today, so existing callers and factories are unaffected.

The wrapper parses the whole document with a namespace-aware DocumentBuilderFactory. It then builds the XMLDSS tree in addToSchema and later lists instances in addInstances. Both walk the element's NamedNodeMap of attributes and copy everything they find. addToSchema calls e.setAttribute for every attribute name. addInstances puts every attribute except AutoMedID into i.attributes. A DOM parser reports namespace declarations as attributes in that map, so xmlns and xmlns:p come through the same loops as real data attributes and get the same treatment.

Take a root element that has a default namespace declaration xmlns, a prefixed declaration xmlns:p with value urn:p, and a data attribute p:id with value 3. Today the XMLDSS root element gets three attributes: xmlns, xmlns:p and p:id. The root instance's attribute map gets the same three entries. Each declaration therefore becomes a schema object of its own and a value carried by every instance. If another element redeclares a namespace, it gets its own xmlns attribute in the schema as well. With the declarations excluded, both the schema element and the instance hold only p:id.

I want this as an option, not a change of default. Saved schemas and any transformations written against them may already refer to these attributes, and the two-argument constructor is what the factory calls today. So the existing constructor delegates to a new three-argument constructor with includeNamespaceDeclarations set to true. That reproduces the present behaviour exactly. The new constructor stores the flag in a final field straight after super and before anything reads it. addToSchema runs later in the same constructor body, so it sees the right value.

One alternative is to strip the declarations from inputDoc after parsing and before building the schema. That would also change what getInputDoc returns. The materialiser and the XML utilities consume that document, and they may rely on the declarations to serialise prefixed names correctly. So I leave the document untouched and filter only at the two places where attributes become schema or instance data. Another alternative is to turn namespace awareness off in the factory. That would not help: a non-namespace-aware parser still reports xmlns attributes, and it would change how element and attribute names are read.

The filter has to be the same in both places. If the schema dropped declarations while the instances kept them, an instance would carry attributes with no schema counterpart. So addToSchema and addInstances share one small static helper, isNamespaceDeclaration. In addInstances the new test joins the existing AutoMedID exclusion in the same condition, so the instance UID is still skipped as before. The schema side never sees AutoMedID anyway, because assignInstanceUIDs runs after addToSchema.

The helper uses the node name. It matches the name xmlns exactly, and any name starting with the prefix xmlns: including the colon. Checking the name rather than comparing the attribute's namespace URI keeps the helper independent of how the parser fills in namespace URIs for declaration attributes. It also avoids writing the namespace URI into the code. Because the test needs the exact string xmlns or the colon prefix, an ordinary attribute such as xmlnsVersion still counts as data. xml:lang and other xml: attributes are not declarations and stay as well.

Besides the constructor, field and helper, I add a getter reporting whether declarations are included. Code that holds a wrapper can then tell which shape of schema it is looking at without tracking the flag itself. I also extend the class comment to say that namespace declarations are kept unless the wrapper is told otherwise. Otherwise the description of what the XMLDSS tree holds would be incomplete.

Edge cases. A document with no declarations behaves identically under either setting. When a declaration sits on a nested element that merges into an existing schema element, the flag only decides whether setAttribute is called for it; the merge through elementExistsInNodeList is untouched. If every attribute of an element is a declaration and the flag is false, the schema element simply ends up without attributes, which is valid. Text handling and child recursion do not change.

Callers that reach the class by name are probably unaffected too. The wrapper selection seems to resolve the class name and presumably looks for the (Schema, AccessMethod) constructor. That constructor keeps its signature and behaviour, and adding an overload does not disturb such a lookup. The factory's two-argument call continues to produce a wrapper that includes declarations.

A test should parse a small namespaced document twice. With the default constructor, the XMLDSS root should carry xmlns, xmlns:p and p:id, and so should the root instance's attribute map. With includeNamespaceDeclarations false, both should hold only p:id. The AutoMedID should be absent from the instance attributes in both cases, getInputDoc should still contain the declarations, and an attribute named like xmlnsVersion should survive in both modes.

@@ -19,14 +19,29 @@
  * The wrapper of an XML document read whole into a DOM tree. Its XMLDSS tree has one element
  * for all same-named children of an element, with their attributes, and a "text" node where the
  * element has text; the document's elements carry their instance UIDs (AutoMedID).
+ * Namespace declarations (xmlns, xmlns:prefix) are kept as attributes unless the wrapper is
+ * built to leave them out.
  */
 public class DOMWrapper extends XMLInstanceWrapper {
 
 	/** The document, its elements carrying their instance UIDs */
 	private Document inputDoc;
 
+	/** Whether namespace declarations are kept as attributes of the XMLDSS tree and instances */
+	private final boolean includeNamespaceDeclarations;
+
 	public DOMWrapper(Schema s, AccessMethod accessMethod) throws Exception {
+		this(s, accessMethod, true);
+	}
+
+	/**
+	 * Wraps the document, keeping its namespace declarations as attributes of the XMLDSS tree
+	 * and of the instances only if includeNamespaceDeclarations is set
+	 */
+	public DOMWrapper(Schema s, AccessMethod accessMethod, boolean includeNamespaceDeclarations)
+			throws Exception {
 		super(s, accessMethod);
+		this.includeNamespaceDeclarations = includeNamespaceDeclarations;
 		connect();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -46,6 +61,14 @@
 	}
 
 	/**
+	 * Returns whether namespace declarations are kept as attributes of the XMLDSS tree and of
+	 * the instances
+	 */
+	public boolean isIncludingNamespaceDeclarations() {
+		return includeNamespaceDeclarations;
+	}
+
+	/**
 	 * Adds an element of the document to the XMLDSS tree under the given node, merged with a
 	 * child of the same name there
 	 */
@@ -55,7 +78,8 @@
 			e = (Element) schemaParent.appendChild(schemaDoc.createElement(element.getNodeName()));
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++)
-			e.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+			if (includeNamespaceDeclarations || !isNamespaceDeclaration(attributes.item(i)))
+				e.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling())
 			if (XMLUtilities.isElementNode(c))
 				addToSchema((Element) c, e);
@@ -80,7 +104,8 @@
 		}
 		NamedNodeMap attributes = element.getAttributes();
 		for (int a = 0; a < attributes.getLength(); a++)
-			if (!attributes.item(a).getNodeName().equals("AutoMedID"))
+			if (!attributes.item(a).getNodeName().equals("AutoMedID")
+					&& (includeNamespaceDeclarations || !isNamespaceDeclaration(attributes.item(a))))
 				i.attributes.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
 		instances.add(i);
 		StringBuilder text = new StringBuilder();
@@ -92,4 +117,13 @@
 		if (text.toString().trim().length() > 0)
 			i.text = text.toString().trim();
 	}
+
+	/**
+	 * Whether an attribute of the document is a namespace declaration (xmlns or xmlns:prefix)
+	 * rather than data
+	 */
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		String name = attribute.getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
 }
